The debounce for web suggestions judges an edit only by how much the length of the query changed. Swapping one query for an unrelated one of about the same length therefore counts as a small edit and usually waits the full 400 ms, although the new text is probably finished. In the other direction, deleting one character at a time sends some shrinking queries out after only 50 ms. The wait should follow what actually changed in the text: replaced queries of seven characters or more go out quickly, single-character deletions always wait, and forward typing and short queries keep today's timing.

The wait is built in two steps today. Every query pauses 50 ms, and then a further 350 ms follows if the query has fewer than 7 characters, or if its length is within one of the previous length and length plus one is not a multiple of five. The comment above the function promises a longer wait for small edits of the previous query, but the code only ever looks at `Math.abs(length - previousLength)`. The contents of the two strings are never compared.

That shortcut fails when the text is replaced rather than typed. Take a previous input of "weather paris" and a new query of "football live". Both have 13 characters, so the difference is 0, and 14 is not a multiple of five, so the present code waits 400 ms. A user who pastes a query or picks a different one has probably finished, and the long pause gains nothing. With a comparison of the text the shared beginning and the shared ending are both empty, the changed stretch is 13 characters long, and the wait drops to 50 ms.

The second weakness is the exception at every fifth length. It makes sense for forward typing, since a long run of keystrokes then still gets suggestions now and then. It ignores direction, though. Going from "weather in" to "weather i" gives length 9, and 10 is a multiple of five, so the query goes out after 50 ms while the user is probably still holding backspace. With direction taken into account this deletion waits 400 ms. Typing the same text forwards, from "weather " to "weather i", keeps its 50 ms.

I measure an edit as the stretch left over once the common beginning and the common ending are taken off, using the longer of the two strings. The standard library's `commonPrefixWith` and `commonSuffixWith` cover both halves. The ending has to be searched only behind the common beginning, because otherwise repeated letters are counted twice: a ninth "a" after eight of them would share eight characters from each side and give a negative length. Cutting the prefix off first gives 1, which is correct.

A full edit distance is the obvious alternative, but it is more than this decision needs. The only question is whether one character changed or more, and the prefix and suffix answer that in a single pass over each string. Keeping the length test and adding a special case for equal lengths is not enough either, because a replacement that is one character longer or shorter has the same problem. The new measure is never smaller than the difference in length, so every edit that counts as large today still counts as large.

The order of the conditions matters. Short queries come first, so anything under 7 characters waits 400 ms no matter how it arose, as it does now. Large changes come next, so clearing a long selection that leaves at least 7 characters still goes out after 50 ms. Only then does the deletion test apply, which means it affects single-character deletions alone, and the fifth-length exception follows it. An insertion in the middle, such as "wether now" becoming "weather now", has a changed stretch of 1 and a length of 11, so it waits 400 ms both before and after.

A few borderline cases shift with this. An autocorrection that rewrites several letters of a word now counts as a large change and goes out quickly, which seems right because the word has just been settled. Two swapped letters count as two changed characters and go the same way. An empty previous input leaves the whole query as the changed stretch, so a query of seven characters or more gets 50 ms, exactly as the length rule gives it.

I keep the decision apart from the suspension. `debounceSuggestions` keeps its signature and simply delays for the computed time, so `suggestionsFor` needs no different call. One delay of 400 ms replaces 50 followed by 350, and cancellation during the wait works the same way. The numbers get names in the companion object, since several branches now share them. The second parameter of `suggestionsFor` has a name that does not suggest a previous query, but its comment says it is treated as one. Whether every caller really passes the previous text still has to be checked, because the contents now matter as well as the length.

A test should run under virtual time and pin the total wait for each kind of edit: a same-length replacement at 50 ms, a deletion down to 9 characters at 400 ms, forward typing to 9 characters at 50 ms and to 10 at 400 ms, and a pasted query of 6 characters at 400 ms. Repeated letters deserve a case of their own, as they are where a mistake in the overlap would show. The comments that describe the debounce have to mention the comparison too, so that nobody takes it for a length check again.

@@ -1,6 +1,7 @@
 /*
  * Supplies web search suggestions. Each query yields a stream that first waits a debounce delay
- * chosen from the query and the previous input. Separate checks report whether the active network
+ * chosen from the query and from how its text differs from the previous input, so a replaced query
+ * goes out sooner than one being typed. Separate checks report whether the active network
  * is metered with background data restricted. An enabled flag gates whether the provider is active
  * at all; it is re-read when the suggestions engine preference changes, and that change also
  * launches a search reload.
@@ -32,7 +33,8 @@
     var packageNames: List<*> = ChildRegistry.EMPTY
 
     /**
-     * The second argument is treated as the previous input when sizing the debounce.
+     * The second argument is treated as the previous input when sizing the debounce. Its text is
+     * compared with the query, not only its length.
      */
     override fun suggestionsFor(query: String, excludedChildPackageNames: String): ResultStream = SuspendingStream(2) {
         debounceSuggestions(query, excludedChildPackageNames)
@@ -47,19 +49,32 @@
         return backgroundRestricted
     }
 
+    private suspend fun debounceSuggestions(input: String, previousInput: String) {
+        delay(debounceMillis(input, previousInput))
+    }
+
     // Waits longer for short queries and for small edits of the previous query.
-    private suspend fun debounceSuggestions(input: String, previousInput: String) {
-        delay(50L)
+    private fun debounceMillis(input: String, previousInput: String): Long {
+        val length = input.length
+        return when {
+            // Short queries always wait, however they came about.
+            length < SHORT_QUERY_LENGTH -> LONG_DEBOUNCE_MS
+            // More than one character changed at once, so the text was replaced, not typed.
+            changedLength(input, previousInput) > 1 -> SHORT_DEBOUNCE_MS
+            // A held backspace must not slip through at the early lengths below.
+            length < previousInput.length -> LONG_DEBOUNCE_MS
+            // Long runs of typing still get suggestions now and then.
+            (length + 1) % EARLY_QUERY_INTERVAL == 0 -> SHORT_DEBOUNCE_MS
+            else -> LONG_DEBOUNCE_MS
+        }
+    }
 
-        val length = input.length
-        val previousLength = previousInput.length
-
-        // Queries shorter than 7 characters always wait 400 ms in total.
-        if (length < 7) {
-            delay(350L)
-        } else if (Math.abs(length - previousLength) <= 1 && (length + 1) % 5 != 0) {
-            delay(350L)
-        }
+    // Length of the stretch that remains between the common beginning and the common ending.
+    private fun changedLength(input: String, previousInput: String): Int {
+        val prefix = input.commonPrefixWith(previousInput).length
+        // Searched only behind the prefix, so that repeated letters are not counted twice.
+        val suffix = input.substring(prefix).commonSuffixWith(previousInput.substring(prefix)).length
+        return maxOf(input.length, previousInput.length) - prefix - suffix
     }
 
     /** Whether the active network is metered with background data restricted, now. */
@@ -81,5 +96,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SHORT_DEBOUNCE_MS = 50L
+        private const val LONG_DEBOUNCE_MS = 400L
+        private const val SHORT_QUERY_LENGTH = 7
+        private const val EARLY_QUERY_INTERVAL = 5
+    }
 }
